The customer tray cannot be requested without a filter. `getCustomerTray` insists on both a search type and a search text, so a caller that wants the plain tray has to invent values, and empty strings still reach the server as `tipoBusqueda=&busqueda=`. An empty filter is not the same request as no filter.

Callers should be able to leave the filter out, in which case neither parameter appears in the request. Calls that pass both values must keep sending exactly what they send today. The comments should also say how to ask for no filter on both paged listings.

`getCustomerTray` declares `searchType` and `search` as plain `String` parameters with no default. A caller therefore has to supply both, and Retrofit writes both into the query string on every call. The comment above the function says so itself: both are non-null and both are always sent. It also says that this differs from the order tray, which suggests that the filter there is already optional.

The cause lies in the types. Retrofit leaves a `@Query` parameter out only when its argument is null, and a non-null `String` can never be null. An empty string does not help, because Retrofit treats it as a value and writes the name followed by an equals sign. The signature gives a caller no way to say "no filter", only "a filter whose type and text are empty".

Take a call for company "E1", site "S1" and division "D1" that wants no filter. Today the nearest thing is to pass "" twice, which produces `toma-pedido/bandeja-clientes?codigoEmpresa=E1&codigoSede=S1&codigoDivision=D1&tipoBusqueda=&busqueda=&pagina=0&registrosPorPagina=10`. The server may treat an empty `tipoBusqueda` as absent, but it may also reject it or match nothing. I have to check how it reads that value, and the client should not depend on the answer.

I make both parameters `String?` with a default of null. The same request can then be written with just the three codes, and the URL becomes `toma-pedido/bandeja-clientes?codigoEmpresa=E1&codigoSede=S1&codigoDivision=D1&pagina=0&registrosPorPagina=10`. A filtered call with type "NOMBRE" and text "norte" produces `tipoBusqueda=NOMBRE&busqueda=norte` between the division code and the paging values, both before and after. The annotation names and the parameter order stay as they are, so only the null case is new.

The alternative I consider most seriously is a second function for the same path that takes no filter parameters at all. It has one advantage: the types would rule out a search type without a text. But every caller with an optional search box would have to branch between two functions, and the path, the three codes and the paging defaults would be written twice. `getProducts` already documents its search text as optional and dropped when null, so following that convention keeps the two paged listings alike.

The price of two independent nullable parameters is that half a filter becomes possible. A caller can pass `search` and forget `searchType`, and the request then carries `busqueda` alone. The interface only declares the request, so there is no function body here in which to check the pair. Giving the function a body is not a safe way out either, because whether a Kotlin interface method with a body works through a Retrofit proxy depends on how the project compiles such methods. I state in the comment that both values belong together and that nothing enforces it.

I also considered turning empty strings into an absent filter, since a cleared search box usually yields "". That conversion needs code that runs before Retrofit builds the request, and a parameter declaration has no place for it. It would also change what an existing call with empty strings sends. I leave "" with its present meaning and document it, so that a caller who wants no filter passes null on purpose.

Existing callers are not disturbed. `OrderTackingRepository` calls `getCustomerTray`, and a non-null `String` argument is accepted by a `String?` parameter, whether it is passed by position or by name. On the JVM both types are the same `String`, so the method signature stays the same too. The exception would be a hand-written fake that implements this interface, because its override must declare the nullable types as well. I should search the tests for one.

The repository gains nothing automatically. If it passes empty strings for an unfiltered tray, it goes on sending them until it is changed to pass null or to leave the arguments out. That is a separate step, and it is better taken on its own because it alters a request the server receives today. One detail for whoever takes it is that `page` and `pageSize` come after the filter, so a call that skips the filter and asks for page 2 has to name the argument, as in `page = 2`.

The comments need as much care as the types. The text above `getCustomerTray` becomes false once the parameters are nullable, so I rewrite it. The comment on `getProducts` says that null is dropped but not that an empty text is kept, and that is the same trap, so I add a sentence there. The opening comment gets the general rule for the two paged calls. The behaviour of `getProducts` does not change.

A test should run the interface against a mock web server and look at the recorded request. With only the three codes, neither `tipoBusqueda` nor `busqueda` should appear among the query names, while `pagina` is 0 and `registrosPorPagina` is 10. With both values passed, both should arrive unchanged. A third case should pass empty strings and expect both names with empty values, because the comment now promises that. A last case with `page = 2` and no filter would confirm that the filter defaults do not disturb paging.

@@ -2,8 +2,10 @@
  * Declares the order-taking endpoints: saving an order, previewing a CARRITO, fetching suggested
  * and paged products, looking up one customer, and paging through a customer tray. Both product
  * calls need the same eight required codes, from usuarioVendedor to codigoAlmacen. The customer
- * calls need the company, site and division codes instead. Every call returns the ApiResponse
- * wrapper directly, so an HTTP error status is thrown from the suspend call rather than returned.
+ * calls need the company, site and division codes instead. The search filters of the two paged
+ * calls are optional: null leaves the parameter out of the query string, while an empty string is
+ * still sent as an empty value. Every call returns the ApiResponse wrapper directly, so an HTTP
+ * error status is thrown from the suspend call rather than returned.
  */
 package com.dalretor.appsupervisor.data.network
 
@@ -56,7 +58,8 @@
 
     /**
      * Takes the same eight codes as getSuggestedProducts plus an optional search text, which is
-     * dropped from the query string when null. Paging defaults to pagina 0 with 10 records.
+     * dropped from the query string when null. An empty text is not dropped but sent as an empty
+     * busqueda, so pass null to ask for no search. Paging defaults to pagina 0 with 10 records.
      */
     @GET("toma-pedido/productos")
     suspend fun getProducts(
@@ -86,16 +89,21 @@
     ): ApiResponse<Cliente>
 
     /**
-     * Unlike the order tray, tipoBusqueda and busqueda are non-null here, so callers must supply
-     * both on every call and both are always sent. Paging defaults to pagina 0 with 10 records.
+     * The filter is the pair tipoBusqueda and busqueda, and both are optional. Leave both out, or
+     * pass null for both, to ask for the tray without a filter: neither name then appears in the
+     * query string. To filter, pass both, because each is sent independently and nothing here
+     * checks that the other one is present. An empty string counts as a value and is still sent.
+     *
+     * Paging defaults to pagina 0 with 10 records, with or without a filter. Since the paging
+     * parameters come after the filter, name them when the filter is left out.
      */
     @GET("toma-pedido/bandeja-clientes")
     suspend fun getCustomerTray(
         @Query("codigoEmpresa") codigoEmpresa: String,
         @Query("codigoSede") codigoSede: String,
         @Query("codigoDivision") codigoDivision: String,
-        @Query("tipoBusqueda") searchType: String,
-        @Query("busqueda") search: String,
+        @Query("tipoBusqueda") searchType: String? = null,
+        @Query("busqueda") search: String? = null,
         @Query("pagina") page: Int = 0,
         @Query("registrosPorPagina") pageSize: Int = 10
     ): ApiResponse<Page<ClienteCaracteristicasResponse>>
